Permission results never reach the activities built on the data-binding base. The per-permission callback is final with an empty body, so no subclass can react to a grant or a denial. A request for several permissions only reports the first one. Subclasses also have no way to send a request with the code the base listens for, short of copying the number by hand. Subclasses should be able to ask for permissions and be told the outcome for each one, so that denied permissions are noticed instead of silently dropped.

The base activity has a permission path on paper, but it cannot work end to end. `onRequestPermissionsResult` calls super. When `requestCode` equals `permissionRequestCode` (52) and `grantResults` is non-empty, it calls `onPermissionResult` with the first permission and whether that one was granted. `onPermissionResult` is declared `public final` and its body only checks that the permission string is not null. Because it is final, no subclass can override it, so every result the activity computes ends in a method that does nothing.

There are two more gaps around that dead end. The loop that does not exist: only `permissions[0]` and `grantResults[0]` are read, so in a request for two or more permissions every result after the first is ignored. The request side is missing too. `permissionRequestCode` is private and static, and nothing in the class sends a request with it. A subclass would have to hard-code 52 itself, and the field comment says a request must use that value.

Take a subclass that asks for the camera and storage permissions with code 52, where the user grants the first and denies the second. Today `grantResults` is `[GRANTED, DENIED]`, the condition holds, and `onPermissionResult(true, CAMERA)` runs and does nothing. The storage denial is never looked at. With the fix, `onPermissionResult(true, CAMERA)` and then `onPermissionResult(false, WRITE_EXTERNAL_STORAGE)` run, and a subclass that overrides the callback sees both. A result with code 7 is ignored both before and after.

The first fix is to drop `final` from `onPermissionResult`. I keep it `public` and keep its signature exactly as it is, so any existing call still compiles. The default body stays a no-op with the same null check, so subclasses that do not override it behave as before. Making it abstract would force every subclass (the home screen, the detail screens, the video player, the purchase test screen and the rest) to implement a method most of them probably never need. An overridable no-op is the least disruptive way to make the callback reachable.

The second fix is in `onRequestPermissionsResult`. It should report every permission of the request, not just the first. I loop over the pairs and call `onPermissionResult` once per index. The bound is the smaller of `permissions.length` and `grantResults.length`, not either length alone. A cancelled request arrives with an empty `grantResults`, and the current code already guards against that with `grantResults.length > 0`. Taking the minimum keeps that behaviour: a count of zero reports nothing. It also keeps the loop safe if the two arrays ever differ in length. I turn the request-code test into an early return so the loop is not nested inside a compound condition. The super call stays first, as it is now.

The third fix is the request side. I add a protected final helper that takes the permissions as varargs and sends them with `permissionRequestCode`. That way subclasses never have to know the number, and the code stays private. The helper uses `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` from androidx core. Appcompat already depends on that library, so no new dependency is needed, only imports. I considered exposing the code through a getter instead. That would still leave every subclass writing the same request call and the same check for already-granted permissions, which is the part that belongs in the base.

How the helper treats permissions that are already granted matters. Without special handling, asking again for a granted permission still makes a round trip through the system. With the helper, a granted permission is reported right away as `onPermissionResult(true, permission)` and left out of the request. Only the missing ones go to `ActivityCompat.requestPermissions`. If nothing is missing, no request is sent at all. That gives subclasses one uniform signal, one callback per permission they asked for, whether or not a dialog appeared. One consequence to document: already-granted permissions are reported at once, during the helper call, and the rest arrive later through the system result. So callbacks do not strictly follow the order of the argument list, and the comment must not promise that they do.

The helper builds the missing permissions in an `ArrayList` and converts them to an array for the request, so `java.util.ArrayList` and `java.util.List` need imports alongside the two androidx ones. Its varargs parameter gets the same `Intrinsics.checkParameterIsNotNull` check the other public entry points use, to match the file's style.

Several comments become false and need fixing. The field comment on `permissionRequestCode` says a request must use 52 to be handled. It should now say the helper sends that code and results with any other code are ignored. The doc on `onPermissionResult` says it receives the result for the first permission of a request. It should say it is called once per permission and meant to be overridden. The inline comment in `onRequestPermissionsResult` says only the first permission is checked, and that has to change to describe the full loop and the empty-result case. The value 52 itself stays, since nothing suggests it is stored or shared outside the activity.

Nothing else in the class changes. Binding setup, presenter attach and detach, `showMessage` and `attachBaseContext` are untouched. No subclass can override `onPermissionResult` today because of `final`, so removing `final` cannot change how any existing subclass behaves. The only observable difference for current code is that multi-permission requests with code 52 now produce one callback per permission instead of one.

A test should pin down these cases. A result with code 52, two permissions and `[GRANTED, DENIED]` produces exactly two callbacks with the matching booleans. A result with code 52 and an empty `grantResults` produces none. A result with any other code produces none. On the request side, a call where every permission is already granted reports each as granted and sends no system request. A mixed call reports the granted ones immediately and sends a request containing only the rest, with code 52.

@@ -14,6 +14,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -21,6 +23,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.material.snackbar.Snackbar;
 
 import freefire.anhnen.AppManager;
@@ -31,8 +36,8 @@
 
     public static final Companion companion = new Companion(null);
     /**
-     * Only results for request code 52 reach onPermissionResult. A request must use this value to
-     * be handled.
+     * Only results for request code 52 reach onPermissionResult. requestPermissionsForResult sends
+     * its requests with this value; results with any other code are ignored.
      */
     private static int permissionRequestCode = 52;
 
@@ -43,9 +48,11 @@
     protected V binding;
 
     /**
-     * Receives the result for the first permission of a request.
-     */
-    public final void onPermissionResult(boolean granted, String permission) {
+     * Receives the result for one permission of a request made with requestPermissionsForResult.
+     * It is called once per permission of the request. Subclasses override it to react to grants
+     * and denials; the default does nothing.
+     */
+    public void onPermissionResult(boolean granted, String permission) {
         Intrinsics.checkParameterIsNotNull(permission, "permission");
     }
 
@@ -90,6 +97,27 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Requests the given permissions with the code that onRequestPermissionsResult handles.
+     * Permissions that are already granted are reported to onPermissionResult at once and are not
+     * requested again; only the rest are requested, and their results arrive later. When every
+     * permission is already granted, no request is sent.
+     */
+    protected final void requestPermissionsForResult(String... permissions) {
+        Intrinsics.checkParameterIsNotNull(permissions, "permissions");
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                onPermissionResult(true, permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), permissionRequestCode);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "base");
@@ -139,10 +167,14 @@
         Intrinsics.checkParameterIsNotNull(permissions, "permissions");
         Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first permission and its result are checked. An empty grantResults, as from a
-        // cancelled request, is ignored.
-        if (requestCode == permissionRequestCode && grantResults.length > 0) {
-            onPermissionResult(grantResults[0] == PackageManager.PERMISSION_GRANTED, permissions[0]);
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        // Every permission of the request is reported, up to as many entries as both arrays hold.
+        // An empty grantResults, as from a cancelled request, reports nothing.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            onPermissionResult(grantResults[i] == PackageManager.PERMISSION_GRANTED, permissions[i]);
         }
     }
 
